When one of the waits in the training-plan list tests runs out, the test fails with a bare assertion error. Nothing tells whether the tab stayed empty, showed too many plans or never got its adapter, or whether the backend still held the deleted plan. Each failed wait should say what was expected, what was there instead and which toast came last, with every check kept as strict as it is.

Every wait in these tests has the form `assertTrue(PlansBackend.await { ... })`. The condition collapses to a Boolean, so when `await` gives up, `assertTrue` throws an `AssertionError` without a message. The stack trace gives the line, but the state that would explain the failure is lost. `rows` hides a bit more: it returns `list.adapter?.itemCount ?: 0`, so a list without an adapter looks the same as a list whose adapter is empty. The first suggests that the tab was never set up, the second that the reload brought nothing.

The obvious small fix is the `assertTrue(message, condition)` overload with the `await` call as its second argument. Kotlin evaluates arguments from left to right, though, so the message would be built before the wait starts and would describe the starting state. I therefore want a helper that waits first and only reads the state once the wait has failed. It takes the expectation as a string and the actual state as a lambda, and it calls `fail` with both. The passing path then does no additional reads of the backend or the toast. Once all four waits go through the helper, `assertTrue` has no use left here, so the `fail` import takes its place.

Take the official tab when its reload delivers nothing. Today `rows(list) == 1` stays false and the error has no text. With the helper, an adapter with no items gives "the official tab should list 1 plan(s), but it lists 0", followed by the last toast. If the adapter is null, the text says "it has no adapter" instead. Two rows where one is expected also fail, as they do now, but the message names the 2. The last toast belongs in every message because the app probably reports a failed request that way. `TestSupport.lastToast()` is already polled while the deletion toast may still be pending, so it should cope with there being no toast, but that has to be checked for the row waits, where it is now read on failure.

The deletion has two waits that fail for different reasons. If the record stays in the backend, the message should print the plan's id and the records still held, which shows whether the wrong plan went or none did. If only the confirmation is missing, the last toast shows a different text or none, and the row count tells whether the list was refreshed. The comment on why the test waits for that toast still holds and stays.

The conditions themselves remain the same: exactly one row in each tab, an empty collection after the deletion, and the toast "课程删除成功". One limit remains: the state is read just after the wait ends, so a reply that arrives in that moment can make the message show the expected value. That would itself point to a slow reply. These tests pin down the app's behaviour, and I see no need for a separate test of the message wording.

@@ -11,7 +11,7 @@
 import com.eldeza.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +45,18 @@
         return list.adapter?.itemCount ?: 0
     }
 
+    /** Waits for [condition]; if it never holds, fails with what was [expected], the [actual] state and the last toast. */
+    private fun awaitOrExplain(expected: String, actual: () -> String, condition: () -> Boolean) {
+        if (PlansBackend.await { condition() }) return
+        // read only now: before the wait these would tell the state the wait started from
+        fail("$expected, but ${actual()}; last toast: ${TestSupport.lastToast()}")
+    }
+
+    private fun awaitRows(name: String, list: RecyclerView, expected: Int) = awaitOrExplain(
+        "the $name tab should list $expected plan(s)",
+        { if (list.adapter == null) "it has no adapter" else "it lists ${rows(list)}" }
+    ) { rows(list) == expected }
+
     @Test
     fun officialPlansAreListed() {
         PlansBackend.seed(server, "diving-general/app/general/officialClass", null,
@@ -53,7 +65,7 @@
         val official = tab<OfficialListFragment>(ac)
         official.presenter.reloadOfficial(null, null, "")
         val list = official.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(PlansBackend.await { rows(list) == 1 })
+        awaitRows("official", list, 1)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Threshold run", row.findViewById<TextView>(R.id.tv_title).text.toString()) // the English name (English locale)
     }
@@ -66,14 +78,20 @@
         val custom = tab<CustomListFragment>(ac)
         custom.presenter.reloadCustom()
         val list = custom.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(PlansBackend.await { rows(list) == 1 })
+        awaitRows("custom", list, 1)
         assertEquals("晨跑", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.dialogTipTitle).text.toString())
 
         val coll = "diving-member/app/member/customClass"
         val id = PlansBackend.records(server, coll)[0].get("customClassId").asLong
         custom.presenter.deleteCustom(id)
-        assertTrue(PlansBackend.await { PlansBackend.records(server, coll).isEmpty() })
+        awaitOrExplain(
+            "plan $id should be gone from the backend",
+            { "it holds ${PlansBackend.records(server, coll)}" }
+        ) { PlansBackend.records(server, coll).isEmpty() }
         // the list says so (a reply handled after the test would show its toast in the next test)
-        assertTrue(PlansBackend.await { TestSupport.lastToast() == "课程删除成功" })
+        awaitOrExplain(
+            "a toast should confirm the deletion",
+            { "it did not come and the tab lists ${rows(list)} plan(s)" }
+        ) { TestSupport.lastToast() == "课程删除成功" }
     }
 }
